Every page of a generated PDF carries the footer with the bottom-left text, optional date and page count, including a cover sheet, where it looks out of place. Callers should be able to say, when constructing the page event, from which page on the footer is drawn. Page numbers and the total must keep counting all pages, and existing three-argument callers must get the same output as today.

The page event takes three settings when it is built: the top-left text, the bottom-left text and whether to print the date. None of them says where the footer applies. onEndPage goes straight into beginText and positions text at 52, BOTTOM_POS without asking which page has just ended, so the footer lands on every page. A document that opens with a cover sheet or a few pages of front matter has no means of keeping them clean. printDate only concerns the date; it does not touch the rest of the footer.

I want the setting to be a page number rather than a second boolean. A flag such as "not on the first page" would cover a single cover sheet but not a cover followed by a contents page, and two adjacent booleans in a constructor call are easy to swap. An int costs the same one comparison. It belongs in the constructor because the other settings are final fields assigned there, and a page event whose layout could change halfway through a document would be harder to reason about. The existing constructor stays and delegates with 1. Both Protocols and FormMaskPane construct the event with three arguments, so they compile as before and keep a footer on every page.

The check goes at the very top of onEndPage, before beginText, so a skipped page leaves no half-open text block behind. It compares writer.getPageNumber() with the configured page and returns when the number is smaller. Take a three-page document with a cover. Today pages 1, 2 and 3 all get a footer. With a first footer page of 2, page 1 gives 1 < 2 and returns, while pages 2 and 3 fall through and draw "Seite 2 von 3" and "Seite 3 von 3". With the value 1 that the old constructor passes, 1 < 1 is false, so nothing is skipped.

The numbering deliberately does not restart after the cover: a reader leafing through a printed copy or a viewer's page list should find the same numbers there. Zero or a negative value behaves like 1, since page numbers start at 1, so I see no reason to reject it. A value beyond the last page means no footer at all, which follows naturally from the wording of the parameter. The header text is a separate matter and stays on every page. The description at the top of the file says that each page end writes the footer and that every page shows the total; both statements need the new condition.

A test should write a three-page document with a first footer page of 2 and extract the text per page: no bottom-left text, date or "Seite" on page 1, and the correct number and total of 3 on the other two. A second case should use the three-argument constructor and expect the footer on page 1 as well.

@@ -2,9 +2,10 @@
  * Draws page decoration while iText writes a document. onOpenDocument must run first: it loads the
  * Helvetica font, captures the direct content, page width and right margin, and creates a 50×50
  * template. Each page start adds a borderless header table with the top-left text and spacing.
- * Each page end writes the bottom-left text, an optional centered date, and "Seite n von" followed
- * by the template. At close, the total page count is written into that template, so every page
- * shows the final total.
+ * Each page end, from the configured first footer page on, writes the bottom-left text, an optional
+ * centered date, and "Seite n von" followed by the template. At close, the total page count is
+ * written into that template, so every footer shows the final total. Pages without a footer are
+ * still counted.
  */
 package wfis.pdf.form;
 
@@ -41,18 +42,33 @@
 	private final String myTopLeft;
 	private final String myBottomLeft;
 	private final boolean myPrintDate;
+	private final int myFirstFooterPage;
 
 	/**
-	 * PdfPageEvent
+	 * PdfPageEvent with the footer on every page
 	 * 
 	 * @param topLeft    String
 	 * @param bottomLeft String
 	 * @param printDate  boolean
 	 */
 	public PdfPageEvent(final String topLeft, final String bottomLeft, final boolean printDate) {
+		this(topLeft, bottomLeft, printDate, 1);
+	}
+
+	/**
+	 * PdfPageEvent with the footer starting at a given page, e.g. 2 to keep a cover sheet clean
+	 * 
+	 * @param topLeft         String
+	 * @param bottomLeft      String
+	 * @param printDate       boolean
+	 * @param firstFooterPage number of the first page that gets a footer, counted from 1
+	 */
+	public PdfPageEvent(final String topLeft, final String bottomLeft, final boolean printDate,
+			final int firstFooterPage) {
 		myTopLeft = topLeft;
 		myBottomLeft = bottomLeft;
 		myPrintDate = printDate;
+		myFirstFooterPage = firstFooterPage;
 	}
 
 	@Override
@@ -99,6 +115,11 @@
 
 	@Override
 	public void onEndPage(final PdfWriter writer, final Document document) {
+		// Earlier pages get no footer at all, but still count in the page numbers and the total.
+		if (writer.getPageNumber() < myFirstFooterPage) {
+			return;
+		}
+
 		byteContent.beginText();
 		byteContent.setFontAndSize(baseFont, FOOTER_SIZE);
 		byteContent.setTextMatrix(52, BOTTOM_POS);
